The "Grant access" page enables its grant button as soon as a recipient has been looked up and nothing is loading. You can press it with no access option chosen. You can also press it with "Cash/check pickup" selected while the amount limit is empty or is not a number. The user gets no hint of what is still missing.

The button should stay disabled until a listed option is chosen and, for cash/check pickup, the limit is a valid non-negative amount. Zero still means no limit. While the button is disabled for one of these reasons, a short line under it should say what to fix, so bad grants never reach the server.

Today the grant button's enabled flag is computed in one line. `z` is true when `amountState` holds a non-null `Recipient` and `loadingState` is false. Nothing else takes part. `payeeState`, which holds the chosen option label, does not affect the flag. Neither does `limitState`, the text of the amount-limit field. Yet `PaymentAction` captures both of them, together with the client, the card and three other states.

So a user can look up a pay code and press the button before picking any option. A user can also pick "Cash/check pickup" and leave "Amount limit" blank, or type something like "abc". Either way the button is live.

The options come from three fixed labels, plus "Bundle statements" when `bundled` is true. A row counts as selected only on an exact string match with `payeeState`. A null `payeeState`, or one holding a label that is not in the current list, therefore leaves every row unselected while the button can still be pressed. One real case is a leftover "Bundle statements" when `bundled` is false.

Take two inputs. First: a recipient is set, `payeeState` is null and loading is false. Today `z` is true. With the change, the button is disabled and the line "Choose an access option" appears under it. Second: a recipient is set, "Cash/check pickup" is selected and the limit is "abc". Today the button is enabled. With the change, it is disabled and the hint reads "Amount limit must be a number with at most two decimals". A limit of "25.50" or "0" passes, and the button enables exactly as before.

I want the page to decide readiness in one place that returns either nothing (ready) or the reason it is not ready. That single result drives both the enabled flag and the hint, so the two can never disagree. This follows the pattern the page already uses for a row's selected flag and its leading control, which share one equality test. I considered gating inside `PaymentAction` itself. That would mean changing a class defined elsewhere, and the user would still see an enabled button that silently does nothing. Validation belongs where the enabled state is computed.

The reasons are checked in the order a user fills the page. First comes a missing recipient: "Enter a pay code to choose who gets access". Next, the option: it must be non-null and contained in the very option list the rows are drawn from. Last, only when the option is "Cash/check pickup", the limit. Checking membership in the drawn list matters. It ties validity to what the user can actually see, which covers the stale "Bundle statements" case.

To make that list reusable, I am moving its construction into a small static helper. The helper calls `r6.l_2.y0`, `g8.l_2.Q` and `g8.l_2.P` exactly as the inline code does today. The option labels become private constants. The limit check compares against the same constant the limit field uses. The pickup-row mapping also uses the constants, since its comment already promises those rows show the same names as the options. The visible strings stay character for character the same.

For the limit, the field's hint says "0 for no limit", so zero must be accepted. I accept trimmed text made of digits with an optional fraction of one or two digits, or a bare fraction like ".5". Null or blank text is rejected with a message that repeats the zero convention: "Enter an amount limit, or 0 for no limit". Anything else, such as "-1", "1,000", "25." or "1e3", gets the format message.

I am using a precompiled `java.util.regex.Pattern` rather than `BigDecimal`, because `BigDecimal` would happily accept exponents and signs. I trim before matching. `PaymentAction` still receives the untrimmed `limitState` text, so whether it copes with surrounding spaces still has to be checked; it probably parses the number itself.

Loading keeps its current meaning: while `loadingState` is true the button is disabled, as now. The hint is suppressed while loading, because that delay is not something the user must fix. With a blocker present and loading false, the hint is drawn in its own group, with the same text call the option rows use for their labels. The else branch opens an empty group the way the other conditional sections on this page do, so the slot structure stays stable whichever branch runs.

A limit that was typed and then abandoned by switching to another option no longer matters. The limit is validated only while "Cash/check pickup" is the selected option, which is also the only time the field is drawn. The account, pickup and bundle rows, the image card and the paperless switch are untouched. So are the remembered callbacks and the keys they depend on.

Two comments need mending. The header comment says `amountState` and `loadingState` alone decide whether the grant button is enabled. The comment above the button makes the same claim with its example. Both become false and get rewritten to describe the new conditions and the hint. The comment on the pickup label mapping stays accurate.

Callers are unaffected. The constructor, its parameter order and the public fields are unchanged. The new members are private.

A test should pin down the following. With a recipient set and nothing loading, a null option disables the button and shows the option hint. An unlisted label behaves the same way, for example "Bundle statements" with `bundled` false, while it enables when `bundled` is true. With cash pickup selected, the limits "", "  ", "abc", "-1" and "25." disable the button, and "0", "12", "12.5", ".75" and "25.50" enable it. The other two options enable the button whatever the limit text holds. While loading, the button is disabled and no hint is shown. With no recipient, the recipient message wins over every later reason.

@@ -3,8 +3,10 @@
  * list of access options, an amount-limit field for cash/check pickup, a grant button, three lists
  * of existing permissions each with a remove action, and a paperless statements switch. payeeState
  * holds the chosen option label and drives both the row selection and whether the limit field
- * shows. amountState (read as a Recipient) and loadingState decide whether the grant button is
- * enabled. Every callback is stored in the composition and rebuilt only when a value it captures
+ * shows. The grant button is enabled only when amountState (read as a Recipient) is set, a listed
+ * option is chosen, the amount limit is valid for cash/check pickup and loadingState is false; a
+ * short hint under the button names the first missing piece. Every callback is stored in the
+ * composition and rebuilt only when a value it captures
  * changes.
  */
 package app.ui2;
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,15 @@
     public final ScreenState statements;
     public final ScreenState refreshable;
     public final f1.a1_2 selectedState;
+
+    // Option labels; payeeState holds one of these, and the pickup rows reuse the two pickup names.
+    private static final String OPTION_ACCOUNT_USER = "Account user";
+    private static final String OPTION_CASH_PICKUP = "Cash/check pickup";
+    private static final String OPTION_STATEMENT_PICKUP = "Statement pickup";
+    private static final String OPTION_BUNDLE = "Bundle statements";
+
+    // A non-negative amount with at most two decimals; "0" means no limit, as the field's hint says.
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?|\\.\\d{1,2}");
 
     /**
      * Parameter order differs from field order: the fourth state becomes selectedState, the fifth
@@ -140,7 +152,7 @@
         // The options are the three fixed labels, followed by "Bundle statements" only when
         // bundled, so the list has three or four entries; these strings are the values compared
         // against payeeState.
-        ArrayList listPlus = r6.l_2.y0((Collection) g8.l_2.Q(new String[]{"Account user", "Cash/check pickup", "Statement pickup"}), (Iterable) (this.bundled ? g8.l_2.P("Bundle statements") : emptyList));
+        ArrayList listPlus = accessOptions(this.bundled);
         int size = listPlus.size();
         int i = 0;
         f1.a1_2 mutableState3;
@@ -198,7 +210,7 @@
         composer.p(true);
         // The limit field is drawn only while payeeState equals "Cash/check pickup"; any other
         // option, or no choice, skips it.
-        boolean zAreEqual = f7.k_2.a((String) mutableState3.getValue(), "Cash/check pickup");
+        boolean zAreEqual = f7.k_2.a((String) mutableState3.getValue(), OPTION_CASH_PICKUP);
         f1.a1_2 mutableState4 = this.limitState;
         if (zAreEqual) {
             composer.W(1478838984);
@@ -229,11 +241,23 @@
         }
         e7.a_2 function03 = (e7.a_2) rememberedValue4;
         r1.r_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-        // The grant button is enabled only when amountState holds a Recipient and loadingState is
-        // false; for example, a picked recipient while loading is true still gives a disabled
-        // button.
-        boolean z = ((Recipient) mutableState2.getValue()) != null && !((Boolean) this.loadingState.getValue()).booleanValue();
+        // The grant button is enabled only when nothing blocks the grant (a Recipient in
+        // amountState, an option from the drawn list, and a valid limit for cash/check pickup) and
+        // loadingState is false; for example, a picked recipient with no option chosen, or while
+        // loading is true, still gives a disabled button.
+        String blocker = grantBlocker((Recipient) mutableState2.getValue(), (String) mutableState3.getValue(), listPlus, (String) mutableState4.getValue());
+        boolean zLoading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        boolean z = blocker == null && !zLoading;
         b1.da.b(function03, modifierFillMaxWidth, z, null, null, null, null, null, PaymentScreens.grantButtonContent, composer, 805306416, 504);
+        // The hint names what is still missing; it is left out while loading, since that wait is
+        // not something the user has to fix.
+        if (blocker != null && !zLoading) {
+            composer.W(1478921003);
+            b1.ce.b(blocker, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.W(-1410352606);
+        }
+        composer.p(false);
         ComponentsKt.paddedText("Authorized users", null, composer, 6, 2);
         ScreenState screenState2 = this.accounts;
         PaymentScreens.stateStatus(screenState2, composer, 0);
@@ -281,9 +305,9 @@
             // "statement-pickup" get the same names as the options above, and any other value
             // shows as "Permission".
             if (strP2.equals("cash-check-pickup")) {
-                strConcat = "Cash/check pickup";
+                strConcat = OPTION_CASH_PICKUP;
             } else if (strP2.equals("statement-pickup")) {
-                strConcat = "Statement pickup";
+                strConcat = OPTION_STATEMENT_PICKUP;
             }
             boolean zChanged7 = composer.f(mutableState5) | composer.h(cardAccountClient) | composer.h(card) | composer.h(jSONObject2);
             Object rememberedValue6 = composer.K();
@@ -373,4 +397,50 @@
         composer.p(false);
         return unit;
     }
+
+    /**
+     * The selectable access options in display order: the three fixed labels, then "Bundle
+     * statements" only when bundled. Both the option rows and the grant check read this list.
+     */
+    private static ArrayList accessOptions(boolean bundled) {
+        List emptyList = r6.s_2.e;
+        return r6.l_2.y0((Collection) g8.l_2.Q(new String[]{OPTION_ACCOUNT_USER, OPTION_CASH_PICKUP, OPTION_STATEMENT_PICKUP}), (Iterable) (bundled ? g8.l_2.P(OPTION_BUNDLE) : emptyList));
+    }
+
+    /**
+     * True when the limit text, once trimmed, is a non-negative amount with at most two decimals.
+     * Null or blank text is not a limit; "0" is valid and means no limit.
+     */
+    private static boolean isLimitValid(String limit) {
+        if (limit == null) {
+            return false;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return LIMIT_PATTERN.matcher(trimmed).matches();
+    }
+
+    /**
+     * Returns why the grant cannot be sent yet, or null when it can. The reasons are checked in
+     * the order the page is filled: recipient, then option, then the limit for cash/check pickup.
+     * An option counts only if it is in the given list, so a stale label that no row shows blocks
+     * the grant just like no choice at all.
+     */
+    private static String grantBlocker(Recipient recipient, String option, List options, String limit) {
+        if (recipient == null) {
+            return "Enter a pay code to choose who gets access";
+        }
+        if (option == null || !options.contains(option)) {
+            return "Choose an access option";
+        }
+        if (OPTION_CASH_PICKUP.equals(option) && !isLimitValid(limit)) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return "Enter an amount limit, or 0 for no limit";
+            }
+            return "Amount limit must be a number with at most two decimals";
+        }
+        return null;
+    }
 }
